A record the collector could not take is stored and then only sent again after some later post succeeds or at the next start. An app that logs once while offline, such as after a crash or a single session start, can keep that record on disk until the next launch, and maybe never deliver it.

The logger should retry stored records on its own, waiting longer after each failed attempt up to a cap so it never hammers the collector. The host app also needs a way to ask for an immediate attempt, for example when connectivity returns; that call is `retryStoredLogs()`.

The logger posts each record as soon as it passes the filters. When the post fails, `send` hands the one-record bundle to `storage.saveLog` and stops there. The stored bundles are looked at in two cases only. One is right after a later `transfer` succeeds, when `send` calls `sendStoredLogs`. The other is the `start()` task, which calls `sendStoredLogs` after applying the settings. The class comment states this plainly: a record that cannot be sent "goes after the next successful post or at the next start".

That is a real gap for this class. Many records are logged once and then nothing follows for a long time: a session log at launch, a crash log just before the process dies. If the network is down at that moment, nothing ever triggers another attempt in the same run. The record stays on disk until the user opens the app again, and on some installs that never happens.

I want the logger to schedule its own retries while the storage holds anything. The first place that suggests itself is the worker. It is a single-thread `ExecutorService`, and every touch of `storage`, `filters` and `transfer` already runs on it. Turning it into a single-thread `ScheduledExecutorService` keeps that guarantee. `Executors.newSingleThreadScheduledExecutor` accepts the same `ThreadFactory`, so the daemon thread named "CynoVioLogger" stays as it is. Because retries run on the same thread, I need no locking around the retry state: `retryTask` and `retryDelayMs` are read and written only from worker tasks.

I considered a `Timer`, or a second thread that wakes up and polls. Either would race with the worker over `storage.pollLog` and `saveLog`, and the file storage probably isn't built for two threads draining it at once. Polling on a fixed interval would also keep waking a daemon thread when nothing is stored. A one-shot task scheduled only after a failure costs nothing while things work.

The delay has to grow. A device that is offline for hours, or a collector that is down, should not see a post every few seconds from every installed app. So the first failure waits `INITIAL_RETRY_DELAY_MS`, 30 seconds, and each failed pass doubles the wait up to `MAX_RETRY_DELAY_MS`, 30 minutes. Many devices that lost the collector at the same moment would then come back in lockstep, so I add up to a quarter of the delay at random from a `Random` held by the logger. Concretely, the bare delays run 30 000, 60 000, 120 000, 240 000, 480 000 and 960 000 ms, then 1 800 000 ms, because doubling 960 000 gives 1 920 000, which is above the cap. The first actual wait falls anywhere from 30 000 ms up to 37 500 ms.

The scheduling rules are these. `scheduleRetry` does nothing if a retry is already pending. A new record that also fails while the device is offline therefore neither pulls the retry closer nor pushes it further out; it just joins the storage and goes with the next pass. The retry task clears `retryTask` first and then runs `sendStoredLogs`. If that pass fails again, `retryTask` is null, so the next retry is scheduled with the doubled delay. Once `sendStoredLogs` drains the storage to empty, `cancelRetry` cancels whatever is pending and sets the delay back to zero. The next outage then starts over at 30 seconds instead of inheriting a half-hour wait.

That fixes where each call goes. `sendStoredLogs` schedules a retry when a stored bundle fails to transfer, right after putting it back with `saveLog`, and cancels retries when the loop finds no more bundles. `send` schedules a retry after a fresh record fails and is saved. If `saveLog` itself throws there, nothing new is on disk, so it returns without scheduling. When `sendStoredLogs` hits an exception from the storage, some bundles may still be on disk, so the catch block schedules a retry too. With the backoff capped, a storage that keeps throwing costs at most one attempt every half hour or so. `start()` needs no change: its `sendStoredLogs` call now schedules a retry by itself if the collector is unreachable at launch.

A successful post of a new record still calls `sendStoredLogs` as before. With a retry pending and the storage then drained, that cancels the retry and resets the delay, which is right because the collector is evidently back. If the collector rejects one particular stored bundle (a non-200 answer) while accepting new ones, the retry stays pending and keeps backing off to the cap. Today such a bundle is also retried on every later success, so this does not make things worse.

The host app often knows better than the logger when it is worth trying again, for instance when connectivity comes back. A public `retryStoredLogs()` queues a worker task that calls `cancelRetry` and then `sendStoredLogs`. A retry pending at 30 minutes is thus replaced by an immediate attempt, and if that attempt fails the next wait starts at the initial delay again. This call is new and no existing caller needs it. `CoreSdk` and `IndicatorCollector` keep calling `start()` and `log()` exactly as now.

Tests cannot wait 30 seconds. So the public constructor delegates to a package-private `@VisibleForTesting` constructor that also takes the initial and maximum delays, and the public one passes the two constants. The package-private one rejects an initial delay that is not positive and a maximum below the initial delay with `IllegalArgumentException`. This matters because `scheduleRetry` uses `retryDelayMs == 0` to mean "no failure yet". An initial delay of zero would never grow, and the logger would spin on an unreachable collector. The public signature, its `MalformedURLException` and the URL it builds stay the same, so `new Logger(context, URL, ApiVersion.V3, "key-retry", "v-test")` behaves as today.

The worker field changes type, from `ExecutorService` to `ScheduledExecutorService`. The field is private, so nothing outside depends on it. The `ExecutorService` import becomes unused and goes. `ScheduledExecutorService`, `ScheduledFuture`, `TimeUnit`, `Random` and `VisibleForTesting` come in. The class comment's sentence about when stored records go has to be corrected, since "after the next successful post or at the next start" would now be false. `sendStoredLogs` gets a comment saying that it schedules or drops the retry.

The existing retry scenario in the tests should still hold. It logs while the collector is down, logs again when it is up and expects the stored record to follow, then leaves a record stored and checks that a new logger's `start()` sends it. With the production delays, the first logger's own retry comes after at least 30 seconds, far beyond such a test. So the record is still there for the second logger, although the first logger's pending retry may later find an empty storage and simply cancel itself.

A new test should use the package-private constructor with short delays, say 50 ms initial and 200 ms maximum. With the server down it logs one record and makes no other call, brings the server up, and expects the record to arrive without any further `log` or `start`. Another case keeps the server down across several passes and checks that the gaps between requests grow and stop growing near the maximum, allowing for the added quarter. A third checks that `retryStoredLogs()` sends a stored record at once while a long retry is pending. Constructor arguments of 0, or a maximum below the initial delay, should throw.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
 
 import com.cynovio.android.CynoVioLog;
@@ -34,10 +35,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends log records to the log collector of one app key, on its own worker thread.
@@ -45,12 +49,15 @@
  * {@link #start()} loads the settings ({@link ConsoleSettings}: server, then stored, then defaults), which
  * choose the filters, then sends the records that earlier runs could not send. Each record that passes the
  * filters is posted at once as JSON; one that can't be sent waits in files under the app's files directory
- * and goes after the next successful post or at the next start.
+ * and goes after the next successful post, at the next start, at {@link #retryStoredLogs()}, or at a retry the
+ * logger schedules by itself, waiting longer after each failed attempt.
  */
 public class Logger {
     private static final String TAG = "Logger";
     private static final String STORAGE_DIRECTORY = "cynovio-logs";
     private static final int TIMEOUT_MS = 5000;
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
 
     /**
      * Told of each {@link LogEntry} the collector received.
@@ -72,9 +79,16 @@
     @NonNull
     private final LogStorage storage;
     @NonNull
-    private final ExecutorService worker;
+    private final ScheduledExecutorService worker;
+    @NonNull
+    private final Random random = new Random();
+    private final long initialRetryDelayMs;
+    private final long maxRetryDelayMs;
     @NonNull
     private List<LogFilter> filters = Collections.emptyList();
+    @Nullable
+    private ScheduledFuture<?> retryTask;
+    private long retryDelayMs;
     @Nullable
     private volatile LogTransferListener transferListener;
 
@@ -87,14 +101,33 @@
      */
     public Logger(@NonNull Context context, @NonNull String url, @NonNull ApiVersion apiVersion,
                   @NonNull String appKey, @NonNull String version) throws MalformedURLException {
+        this(context, url, apiVersion, appKey, version, INITIAL_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param initialRetryDelayMs wait before the first retry of the stored logs, in milliseconds
+     * @param maxRetryDelayMs     longest wait between retries, in milliseconds
+     * @throws MalformedURLException    if the URL is malformed
+     * @throws IllegalArgumentException if the initial delay is not positive or the maximum is below it
+     */
+    @VisibleForTesting
+    Logger(@NonNull Context context, @NonNull String url, @NonNull ApiVersion apiVersion,
+           @NonNull String appKey, @NonNull String version, long initialRetryDelayMs, long maxRetryDelayMs)
+            throws MalformedURLException {
+        if (initialRetryDelayMs <= 0 || maxRetryDelayMs < initialRetryDelayMs) {
+            throw new IllegalArgumentException(
+                    "Invalid retry delays: " + initialRetryDelayMs + ", " + maxRetryDelayMs);
+        }
         this.context = context;
         this.url = new URL(url + "/" + apiVersion.name().toLowerCase(Locale.US) + "/appkeys/" + appKey + "/logs");
         this.apiVersion = apiVersion;
         this.appKey = appKey;
         this.version = version;
+        this.initialRetryDelayMs = initialRetryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
         this.storage = new FileLogStorage(
                 new File(new File(context.getFilesDir(), STORAGE_DIRECTORY), appKey).getAbsolutePath());
-        this.worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        this.worker = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
             @Override
             public Thread newThread(@NonNull Runnable runnable) {
                 Thread thread = new Thread(runnable, "CynoVioLogger");
@@ -119,6 +152,20 @@
 
     public void setLogTransferListener(@Nullable LogTransferListener listener) {
         this.transferListener = listener;
+    }
+
+    /**
+     * Tries the stored logs at once, for instance when the device gets back online, and starts the retry
+     * delay over.
+     */
+    public void retryStoredLogs() {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                cancelRetry();
+                sendStoredLogs();
+            }
+        });
     }
 
     public void log(@NonNull LogEntry log) {
@@ -144,7 +191,9 @@
                         storage.saveLog(bundle);
                     } catch (Exception e) {
                         CynoVioLog.e(TAG, "Failed to store a log.", e);
+                        return;
                     }
+                    scheduleRetry();
                 }
             }
         });
@@ -171,6 +220,10 @@
                 duplicateFilter);
     }
 
+    /**
+     * Sends the stored bundles until one fails; that one goes back to the storage and a retry is scheduled.
+     * Once the storage is empty, any pending retry is dropped and the retry delay starts over.
+     */
     @WorkerThread
     private void sendStoredLogs() {
         try {
@@ -178,13 +231,49 @@
             while ((bundle = storage.pollLog()) != null) {
                 if (!transfer(bundle)) {
                     storage.saveLog(bundle);
+                    scheduleRetry();
                     return;
                 }
                 storage.removeLog(bundle);
             }
+            cancelRetry();
         } catch (Exception e) {
             CynoVioLog.e(TAG, "Failed to send the stored logs.", e);
-        }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Arranges one more pass over the stored logs unless one is already pending. Each failed pass doubles the
+     * delay, from the initial delay up to the maximum, and up to a quarter of it is added at random so that
+     * many devices don't come back at the same moment.
+     */
+    @WorkerThread
+    private void scheduleRetry() {
+        if (retryTask != null) {
+            return;
+        }
+        retryDelayMs = retryDelayMs == 0
+                ? initialRetryDelayMs
+                : Math.min(retryDelayMs * 2, maxRetryDelayMs);
+        long delayMs = retryDelayMs + (long) (random.nextDouble() * retryDelayMs / 4);
+        CynoVioLog.d(TAG, "Retrying the stored logs in " + delayMs + " ms.");
+        retryTask = worker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryTask = null;
+                sendStoredLogs();
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    @WorkerThread
+    private void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel(false);
+            retryTask = null;
+        }
+        retryDelayMs = 0;
     }
 
     /**
